Lining up lyrics that are several seconds out is slow. Holding back or forward in the lyric adjust sheet moves the offset by the same 100 ms on every repeat, however long the button is held. A long hold should speed up: after the first ten 100 ms steps of one press, each further step should go to the next whole half second in that direction. Short presses must stay as precise as they are now. Lifting the finger, switching buttons or a change of song during the hold should bring back the 100 ms steps.

Today onFastForward has two branches, one for lrc_time_back and one for lrc_time_forward. Each passes shiftLyric a small lambda that takes 100 from the lyric offset or adds 100 to it, then returns true. Nothing in either branch knows how long the button has been down. The first callback of a hold and the fiftieth do exactly the same thing.

That is the right behaviour for fine tuning, where a user listens and nudges by a tenth of a second. It is poor for lyrics that are far out. Going from 0 to 6000 takes 60 callbacks. Both buttons are wired with a LongPressTouchListener built with 100, which is probably the repeat interval in milliseconds, so that is roughly six seconds of holding. The further out the lyrics are, the longer the user waits.

The simplest answer would be a bigger constant step, but that takes away the precision that makes the sheet useful. A second pair of buttons for large steps would need layout and drawable work for something the existing gesture can already express. A long hold is itself the sign that the user wants to travel far, so I let the hold decide. The first ten steps of a press stay at 100 ms, and later ones go in half seconds.

For the coarse steps I prefer landing on multiples of 500 over adding a flat 500. A flat addition from 1200 gives 1700, 2200 and so on, which makes the label harder to read as it runs. It also means that a hold coming back towards zero can jump straight over it. With multiples, every hold that crosses zero in coarse steps stops on 0 on the way, and zero is the value people most often want to find again.

Take an offset of 200 and a forward hold of twelve callbacks. With the present lines the offset ends at 1400. With the new ones the first ten callbacks bring it to 1200 as before, the eleventh goes to 1500 and the twelfth to 2000. For the 6000 case from 0, ten fine steps reach 1000 and ten coarse ones cover the rest, so 20 callbacks replace 60.

The other direction and negative offsets need care, because Java's remainder takes the sign of the dividend. I multiply the offset by the direction, take the remainder by 500, and add 500 when the result is negative. That tells me how far past the last multiple the offset is in the direction of travel, and the step is whatever is left up to 500. Going back from 1200, the remainder is -200, which becomes 300, so the step is 200 and the result is 1000. Going forward from -1300, it is -300, which becomes 200, so the step is 300 and the result is -1000. An offset already on a multiple has remainder 0 and moves a full 500. I could use Math.floorMod, but on Android it depends on the API level or on desugaring, and one if statement settles the matter without that question.

Fine steps do not snap to anything. If a stored offset happens to be 250, a short press forward still gives 350, just as it does now. Only the coarse phase rounds, and there the user is making large moves anyway, so losing an odd 50 ms does no harm.

Next I need to know when a press starts. I could measure the time between callbacks and treat a long gap as a new press, but quick tapping could then be taken for a hold, and precise taps would suddenly jump by half a second. The touch stream says it outright: ACTION_DOWN begins a press. So I wrap the LongPressTouchListener in a small touch listener that clears the count on ACTION_DOWN and then hands the event on, returning whatever the inner listener returns. The clearing comes first, in case the inner listener already sends a callback on that same event. A second finger on the same button arrives as a pointer-down action, not ACTION_DOWN, so it does not restart the count.

Two fingers could also hold both buttons at once, and their callbacks would then mix in one counter. I remember the id of the button that the count belongs to and start over when a callback comes from the other one. With both held, the callbacks keep resetting each other whenever they alternate, so the offset dithers by 100 ms instead of lurching by half seconds. That seems the safest reading of such an ambiguous gesture.

The song can change while a finger is down, for example when a track ends. The new song has its own offset, and carrying on with coarse steps would throw that off at once. Clearing the count in onMusicChanged looks natural, but the header comment says every change made here broadcasts a MusicChangedEvent. That probably comes back to this same sheet, which would wipe the count on every step, and the hold would never speed up. I compare song ids instead: the count belongs to one button and one song, and either of them differing starts it again.

That is why the counting happens inside the lambda given to shiftLyric, where the Music being changed is at hand. It also means that a callback which never reaches the lambda does not count as a step. The lambda still returns true every time, which is correct, since both kinds of step always move the offset by a nonzero amount.

The rest of the path stays where it is. According to the header comment, shiftLyric refreshes the label, broadcasts the event and schedules the save, and the new steps go through it exactly as the old ones do. The stored value is still a plain number of milliseconds, so nothing about saved offsets changes. The signature of onFastForward stays too, and a view with any other id is still ignored. The header itself says that each callback moves the offset by 100 ms, which stops being true, so its wording has to follow.

The activity test looks up the forward button in this sheet, so I keep both button ids and their touch handling on the same views. If that test holds the button for more than ten callbacks and expects a particular offset, its expectation has to move with this behaviour. A test of a short press should see the same value as today, and that still has to be checked.

A test for this should pin the boundary first: ten callbacks from 200 give 1200, and the eleventh gives 1500. It should cover backward travel from 1200 to 1000 and forward travel from -1300 to -1000 in the coarse phase, and check that a hold through zero stops on 0. Then it should show that a new ACTION_DOWN, the other button or another song id each bring the next step back to 100 ms. An odd value such as 250 going to 350 on the first callback guards the promise that short presses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the lyric timing offset of the song now playing, shown in a themed sheet. Holding back
- * or forward fires repeated callbacks through LongPressTouchListener, each moving the offset by
- * 100 ms, and undo resets it to zero. Every change goes through shiftLyric, which edits the
+ * or forward fires repeated callbacks through LongPressTouchListener. The first ones of a press
+ * move the offset by 100 ms each; if the hold goes on, each further one moves it to the next whole
+ * half second. Undo resets it to zero. Every change goes through shiftLyric, which edits the
  * current Music in memory, refreshes the label, broadcasts a MusicChangedEvent and schedules the
  * new offset to be saved after 1.5 seconds. The label is also refreshed when the playing song
  * changes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 
 public class LyricAdjustDialog extends ThemedDialogSheet implements View.OnClickListener, LongPressTouchListener.OnFastForwardListener {
 
+    /**
+     * Step sizes in milliseconds. A press starts with fine steps; once it has made FINE_REPEATS of
+     * them, every further step goes to the next multiple of the coarse size.
+     */
+    private static final int FINE_STEP = 100;
+    private static final int COARSE_STEP = 500;
+    private static final int FINE_REPEATS = 10;
+
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
     }
@@ -46,6 +56,14 @@
     private TextView adjustTitle;
     private String progressLabel;
     private String normalLabel;
+
+    /**
+     * The press being counted: the button it is on, the song it moves and the fine steps it has
+     * made so far.
+     */
+    private int heldButtonId;
+    private int heldMusicId;
+    private int fineSteps;
 
     @Override
     public void onMusicChanged(Music music) {
@@ -130,19 +148,68 @@
 
     @Override
     public void onFastForward(View view) {
-        if (view.getId() == R.id.lrc_time_back) {
-            shiftLyric(music -> {
-                // Each callback from the long-press listener moves the offset 100 ms earlier; the
-                // forward branch below moves it 100 ms later.
-                music.setLyricOffset(music.getLyricOffset() - 100);
-                return true;
-            });
-        } else if (view.getId() == R.id.lrc_time_forward) {
-            shiftLyric(music -> {
-                music.setLyricOffset(music.getLyricOffset() + 100);
-                return true;
-            });
-        }
+        int buttonId = view.getId();
+        if (buttonId == R.id.lrc_time_back) {
+            stepLyric(buttonId, -1);
+        } else if (buttonId == R.id.lrc_time_forward) {
+            stepLyric(buttonId, 1);
+        }
+    }
+
+    /**
+     * Moves the offset one step: direction is -1 for earlier and 1 for later.
+     */
+    private void stepLyric(int buttonId, int direction) {
+        shiftLyric(music -> {
+            int offset = music.getLyricOffset();
+            if (countFineStep(buttonId, music.getId())) {
+                music.setLyricOffset(offset + direction * FINE_STEP);
+            } else {
+                music.setLyricOffset(nextCoarseOffset(offset, direction));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns true while the current press still has fine steps left, and counts one of them.
+     */
+    private boolean countFineStep(int buttonId, int musicId) {
+        // The other button or another song starts over, even if the finger was never lifted.
+        if (buttonId != heldButtonId || musicId != heldMusicId) {
+            heldButtonId = buttonId;
+            heldMusicId = musicId;
+            fineSteps = 0;
+        }
+        if (fineSteps >= FINE_REPEATS) {
+            return false;
+        }
+        fineSteps++;
+        return true;
+    }
+
+    /**
+     * The nearest multiple of COARSE_STEP beyond the offset: 1200 goes to 1500 or back to 1000,
+     * and -1300 goes to -1000 or back to -1500.
+     */
+    private static int nextCoarseOffset(int offset, int direction) {
+        int past = (offset * direction) % COARSE_STEP;
+        // The remainder is negative when the offset lies on the other side of zero.
+        if (past < 0) {
+            past += COARSE_STEP;
+        }
+        return offset + direction * (COARSE_STEP - past);
+    }
+
+    private void attachStepButton(View button) {
+        LongPressTouchListener repeater = new LongPressTouchListener(100, this);
+        button.setOnTouchListener((touched, event) -> {
+            // A new press begins with fine steps again.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                fineSteps = 0;
+            }
+            return repeater.onTouch(touched, event);
+        });
     }
 
     @Override
@@ -155,8 +222,8 @@
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both step buttons get touch listeners instead of click listeners, so holding a button
         // keeps sending onFastForward callbacks.
-        view.findViewById(R.id.lrc_time_back).setOnTouchListener(new LongPressTouchListener(100, this));
-        view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new LongPressTouchListener(100, this));
+        attachStepButton(view.findViewById(R.id.lrc_time_back));
+        attachStepButton(view.findViewById(R.id.lrc_time_forward));
         // Fills the label from the song playing when the sheet is built.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         return view;
